The tests around the touch helper repeat the same long calls almost word for word. Each recovery test spells out a ten-argument SwipeRecoveryAnimation construction that differs only in the row, the end x and the swipe direction. Selections, move updates and main-looper idling are also written out in full each time. Because of this, the values that matter in each case are hard to pick out. The comments have to talk about "the last integer" instead of naming it. Tidy the tests so each case shows only what varies, with every assertion and every call order kept exactly as it is.

Every test here drives the helper through static hooks and package collaborators. Three call shapes recur with only small differences. `ItemTouchHelper.select(helper, at(n), state)` is written three times. `ItemTouchHelper.updateDxDy(helper, event(MotionEvent.ACTION_MOVE, 0, y), 0, 0)` is written three times in the auto-scroll test. `shadowOf(Looper.getMainLooper()).idle()` is written twice. The worst case is the recovery test, which builds a `SwipeRecoveryAnimation` three times with the full argument list `(helper, at(n), 1, 4, 50, 0, targetX, 0, dir, at(n))`.

In those three constructions, the holder appears twice, once at the front and once at the end. The 1, 4, 50 and 0 are the same every time, and so is the 0 after the end x. Only three things change: the row (0, 1 or 3), the end x (0 or 100) and the final integer (0 or 8). The comments show the cost. They have to say "an animation whose last integer is 0" and "with 8 in that place", because the reader has no name to attach to that argument.

The final integer really is the swipe direction. The row-1 animation is built with 8, and the assertion expects "swiped 1 8", where the callback records the direction it receives. The end x meaning can be read from the frame test. There, a `RecoverAnimation` built with 10, 20, 110, 60 interpolates x from 10 to 110 and y from 20 to 60. So the four numbers after the action state are start x, start y, target x and target y. In the swipe recoveries, that means a start of (50, 0) and a target of (0 or 100, 0).

I will add a private builder in the test class that takes the position, the target x and the swipe direction. It fills in the fixed values and looks up the holder twice per call, once for each holder slot. Each of the three constructions then reads as `swipeRecovery(0, 0, 0)`, `swipeRecovery(1, 100, 8)` or `swipeRecovery(3, 100, 8)`.

I will type the target x and direction parameters as `int`. Today the literals are int literals. If the constructor declares those parameters as float, an int argument still widens, so the call resolves the same way in either case. A float parameter on the helper would break if the constructor actually takes int.

The holder lookup deserves a closer check. Today `at(n)` is called twice inside each constructor expression. Both calls hit `findViewHolderForAdapterPosition` on a laid-out view whose rows are not moving, so both return the same holder. Calling `at(position)` twice inside the builder keeps that behaviour literally, rather than caching into a local. Reusing one local would also give the same holder, but keeping the two calls mirrors today's code exactly and costs nothing.

The other three shapes get one-line helpers. `select(position, actionState)` wraps `ItemTouchHelper.select` with `at(position)`. `moveTo(y)` wraps the `updateDxDy` call with a single-pointer move event at x 0. `idleMainLooper()` wraps the shadow looper idle.

These helpers stay in the test class and only call what the file already calls in the same way. No import changes, and nothing outside the tests depends on them. I am deliberately not folding the two `helper.new RecoverAnimation(...)` constructions into a helper. They share no arguments beyond the 1, 4 pair, and the frame test needs all four coordinates to be visible for its midpoint comment to make sense.

Here are the auto-scroll steps under the new calls. `moveTo(30)` produces the same `updateDxDy(helper, event(ACTION_MOVE, 0, 30f), 0, 0)` as before; the int 30 widens to the float parameter of `event`, exactly as the literal did. Then `task.run()` runs with no selection. Next, `select(1, 2)` selects row 1 with state 2, `moveTo(0)` resets the movement, and `task.run()` must not queue the task. Finally, `moveTo(30)` and `task.run()` queue it once. The assertions stay as `assertFalse(onAnimation.contains(task))` and `assertEquals(Arrays.asList(task), onAnimation)`, so the only thing that changes is how the sequence reads.

Now the recovery test, step by step. `select(0, 1)` selects row 0 with state 1, then `swipeRecovery(0, 0, 0).onAnimationEnd(null)` takes the clear path. Before, clearView recorded "clear 0" here and the overdraw child was null; both still hold. Next, `swipeRecovery(1, 100, 8)` ends, is pending cleanup, and posts the swipe. Then `swipeRecovery(3, 100, 8)` is marked overridden, so it stays not pending and adds nothing to `pendingCleanup`. `pendingCleanup` must still equal the list holding only row 1's item view. After `idleMainLooper()`, the call log must still read "clear 0" then "swiped 1 8".

None of these checks is dropped or loosened. The helpers produce the same objects and run the same calls in the same order, so the recorded calls and the captured runnables are identical.

Two comments in the recovery test become wrong or clumsy once the argument no longer appears positionally. "whose last integer is 0" now refers to the direction argument of the builder, so I will reword it to speak of a swipe direction of 0. "With 8 in that place" becomes "With direction 8". The rest of each comment still describes the same behaviour: clearView runs at once with no overdraw child remaining, and otherwise the animation is marked pending cleanup, its view goes into `pendingCleanup`, and the swipe is posted. The ordering comment about clearView running synchronously and the swipe arriving on idle is still true and stays.

In the swipe-after-recovery test, only the idle call changes. The comment there already speaks of "the main looper runs posted work", which is what `idleMainLooper()` names, so it needs no change. The drawing-order test only swaps its select call; its assertions on the order before and after selection are untouched.

Nothing under test changes, so no new test case is needed. The builder does make one future case cheaper: a direction-8 recovery on another row that is not overridden would now cost a single short line. I will leave adding it for a change that is actually about coverage.

@@ -76,10 +76,31 @@
 		return rv.findViewHolderForAdapterPosition(position);
 	}
 
+	private void select(int position, int actionState) {
+		ItemTouchHelper.select(helper, at(position), actionState);
+	}
+
+	/**
+	 * Builds the swipe recovery these tests share: the row at position, moving from (50, 0) to
+	 * (targetX, 0), with the same row as the one it was taken from. Only the row, the target x and
+	 * the swipe direction differ between cases.
+	 */
+	private SwipeRecoveryAnimation swipeRecovery(int position, int targetX, int swipeDir) {
+		return new SwipeRecoveryAnimation(helper, at(position), 1, 4, 50, 0, targetX, 0, swipeDir, at(position));
+	}
+
 	private static MotionEvent event(int action, float x, float y) {
 		// A single-pointer event always has pointer id 0, which is why the interceptor records 0
 		// as the active pointer.
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	private void moveTo(float y) {
+		ItemTouchHelper.updateDxDy(helper, event(MotionEvent.ACTION_MOVE, 0, y), 0, 0);
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,7 +120,7 @@
 	public void selectedViewIsDrawnLast() {
 		SelectedViewDrawingOrder order = new SelectedViewDrawingOrder(helper);
 		assertEquals(1, order.onGetChildDrawingOrder(5, 1));
-		ItemTouchHelper.select(helper, at(1), 2);
+		select(1, 2);
 		int[] drawn = new int[5];
 		for (int i = 0; i < 5; i++) {
 			drawn[i] = order.onGetChildDrawingOrder(5, i);
@@ -118,28 +139,28 @@
 		new SwipeDispatchTask(helper, recovery, 8).run();
 		assertTrue(calls.isEmpty());
 		recovery.onAnimationEnd(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Arrays.asList("swiped 2 8"), calls);
 	}
 
 	@Test
 	public void recoveryEndClearsOrDispatchesSwipe() {
-		ItemTouchHelper.select(helper, at(0), 1);
-		// Ending an animation whose last integer is 0 takes the clear path at once: clearView runs
-		// and no overdraw child remains.
-		new SwipeRecoveryAnimation(helper, at(0), 1, 4, 50, 0, 0, 0, 0, at(0)).onAnimationEnd(null);
+		select(0, 1);
+		// Ending an animation whose swipe direction is 0 takes the clear path at once: clearView
+		// runs and no overdraw child remains.
+		swipeRecovery(0, 0, 0).onAnimationEnd(null);
 		assertNull(ItemTouchHelper.getOverdrawChild(helper));
-		SwipeRecoveryAnimation swiped = new SwipeRecoveryAnimation(helper, at(1), 1, 4, 50, 0, 100, 0, 8, at(1));
-		// With 8 in that place, the end instead marks the animation pending cleanup, adds its view
-		// to pendingCleanup and posts the swipe.
+		SwipeRecoveryAnimation swiped = swipeRecovery(1, 100, 8);
+		// With direction 8, the end instead marks the animation pending cleanup, adds its view to
+		// pendingCleanup and posts the swipe.
 		swiped.onAnimationEnd(null);
 		assertTrue(swiped.isPendingCleanup);
-		SwipeRecoveryAnimation taken = new SwipeRecoveryAnimation(helper, at(3), 1, 4, 50, 0, 100, 0, 8, at(3));
+		SwipeRecoveryAnimation taken = swipeRecovery(3, 100, 8);
 		taken.overridden = true;
 		taken.onAnimationEnd(null);
 		assertFalse(taken.isPendingCleanup);
 		assertEquals(Arrays.asList(at(1).itemView), helper.pendingCleanup);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// clearView ran synchronously at the first end, while the swipe for row 1 arrived only
 		// when the looper idled, hence this order.
 		assertEquals(Arrays.asList("clear 0", "swiped 1 8"), calls);
@@ -161,13 +182,13 @@
 	@Test
 	public void autoScrollRepostsOnlyWhileMovedAndSelected() {
 		AutoScrollTask task = new AutoScrollTask(helper);
-		ItemTouchHelper.updateDxDy(helper, event(MotionEvent.ACTION_MOVE, 0, 30), 0, 0);
+		moveTo(30);
 		task.run();
-		ItemTouchHelper.select(helper, at(1), 2);
-		ItemTouchHelper.updateDxDy(helper, event(MotionEvent.ACTION_MOVE, 0, 0), 0, 0);
+		select(1, 2);
+		moveTo(0);
 		task.run();
 		assertFalse(onAnimation.contains(task));
-		ItemTouchHelper.updateDxDy(helper, event(MotionEvent.ACTION_MOVE, 0, 30), 0, 0);
+		moveTo(30);
 		task.run();
 		// The first run had movement but no selection and the second a selection but no movement;
 		// only the third, with both, queues the task, and only once.
